On the health record screen, loading a member who has no community leaves the previously shown member's community on display, next to the new member's details. The community row should always describe the member currently shown, and should disappear when that member has none.

When a health file arrives, the header is refreshed from the shared familyMember field. The address part of the age line goes through emptyIfNull, so a missing value simply yields nothing. The community row is handled differently: if getHospitalname() is non-empty, mLayoutSheQu is shown and mTvSheQu gets the label plus the name, and if it is empty nothing happens at all. That is harmless for the first member, provided the row starts out hidden, which the comment there suggests. It is wrong for any later one, because the views keep whatever the previous load put in them.

Later loads are a normal case: ChangFamilyMemberListActivity finishes with a result built by callIntent, which probably leads to a fresh load for the chosen member. Suppose the first member has hospitalname "A" and the second has null. Today the first load shows "我的社区：A", and the second skips the block, so "我的社区：A" stays under the second member. With the change, the second load sets the row to GONE and empties its text. A hospitalname of "" behaves like null, since TextUtils.isEmpty covers both. If the second member has "B", the row reads "我的社区：B" both before and after the change.

I want both outcomes decided in one place, so I move the row into a small bindCommunity method that takes the name and always leaves the views in a defined state. Hiding the row before each request would also remove the stale text, but it would blank a correct community when the request fails and the old member stays on screen. Deciding when the member is bound avoids that. I also clear the text, so no old name lingers in the hidden view.

A test should bind a member with a community, then one without, and check that the row is gone and its text empty. Binding a third member with a community should then bring the row back with the new name, which proves that hiding is not permanent.

@@ -369,14 +369,21 @@
                                 + getString(R.string.common_vertical_divider_line)
                                 + emptyIfNull(HealthFileMainActivity.this.familyMember.getAddrcity())
                                 + emptyIfNull(HealthFileMainActivity.this.familyMember.getAddrcountry()));
-                        // The community row is only made visible here, and only when hospitalname
-                        // is non-empty.
-                        if (!TextUtils.isEmpty(HealthFileMainActivity.this.familyMember.getHospitalname())) {
-                            ViewUtil.showView(mLayoutSheQu);
-                            mTvSheQu.setText("我的社区：" + HealthFileMainActivity.this.familyMember.getHospitalname());
-                        }
+                        bindCommunity(HealthFileMainActivity.this.familyMember.getHospitalname());
                     }
                 });
+    }
+
+    private void bindCommunity(String hospitalname) {
+        // Runs for every loaded member, so one without a community hides the row instead of
+        // keeping the community of the member shown before.
+        if (TextUtils.isEmpty(hospitalname)) {
+            mLayoutSheQu.setVisibility(View.GONE);
+            mTvSheQu.setText("");
+            return;
+        }
+        ViewUtil.showView(mLayoutSheQu);
+        mTvSheQu.setText("我的社区：" + hospitalname);
     }
 
     private String emptyIfNull(String str) {
